Approval list rows always show the entry's date as yyyy-MM-dd. An entry submitted this morning looks the same as one from last year, apart from the digits. The list gives no quick sense of how recent a request is, and the time of day is never shown. Entries from today should show just the time of day, and entries from yesterday should show 昨天 followed by the time. Older entries keep the plain date. Screens that prefer the old date-only column need a way to switch back to it.

Today every row's time column is filled by a single call, OATimeUtils.getTime(bean.time, "yyyy-MM-dd"). The pattern is hard-coded at the call site, so the adapter has no notion of "recent". The time of day is dropped even when it is the most useful part of the label. In an approval list that matters. Someone scanning pending requests wants to know whether one came in an hour ago or yesterday afternoon, and a column of identical-looking dates does not tell them.

The adapter already has one display toggle, isshownewtag with setshownewtis, which changes a field and calls notifyDataSetChanged. I follow the same shape. I add a boolean field that defaults to on, with a setter that stores the value and redraws. One screen already turns the badge off through the existing toggle, so screens do differ in what they want. A second toggle of the same kind fits how the adapter is used. I name the setter setShowRelativeTime in the ordinary camel case that setOnClockListener uses, rather than copying the lower-case setshownewtis.

The label logic goes into a private helper, getTimeLabel, next to setResult, so getView stays a short sequence of setText calls. The helper first formats the bean's time through the same OATimeUtils.getTime call with "yyyy-MM-dd". With the toggle off, or when that result is empty, it returns the date string unchanged. Callers that switch the feature off therefore get exactly what they get now, character for character.

With the toggle on, the helper has to decide whether the entry falls on today or yesterday. I could parse bean.time myself, but I don't know its unit or representation for certain. OATimeUtils already knows how to turn it into a date. So I compare strings. I format "today" on the device with a SimpleDateFormat using the same "yyyy-MM-dd" pattern and compare it with the date OATimeUtils produced. Both sides then come from the same pattern, and the comparison does not depend on whether bean.time is seconds, milliseconds or a string. If they match, the helper returns OATimeUtils.getTime(bean.time, "HH:mm"). I expect getTime accepts any pattern, since the existing call passes the pattern as an argument, and its result is probably a String, since it goes straight into setText.

For yesterday I take a Calendar for now, step it back one day with Calendar.DAY_OF_MONTH, and format it the same way. Calendar.add handles month and year boundaries, so on the first of a month "yesterday" is correctly the last day of the previous month. I don't need to subtract 24 hours by hand, which would also misbehave around daylight-saving changes. A match returns "昨天 " followed by the HH:mm form. Anything else falls through to the plain date.

The time zone is the one real edge case. SimpleDateFormat and Calendar.getInstance use the device's default zone. OATimeUtils probably formats in the default zone too, because it takes no zone argument at this call site. If so, both sides agree, and an entry stamped just after local midnight is counted as today, as a user would expect. That assumption about OATimeUtils still has to be checked. If it ever formatted in a fixed zone, the today and yesterday labels would be off near midnight, but older rows would still show a correct date.

Some worked values. Suppose the device date is 2024-05-20. An entry that OATimeUtils renders as 2024-05-20 with a time of 09:30 shows "2024-05-20" today. With the change it shows "09:30". An entry rendered as 2024-05-19 at 17:05 shows "2024-05-19" now and will show "昨天 17:05". An entry from 2024-05-10 shows "2024-05-10" both before and after. With setShowRelativeTime(false) all three show their yyyy-MM-dd form, as today.

The default is on. Every list that uses this adapter picks up the new labels without touching its setup, which is the point of the request. The approve-from-me activity and fragment and the leader screen construct the adapter and set the clock listener, and none of that changes. None of them need the new setter unless they want the old column back. The clock visibility, the badge, the avatar click and the status text are separate branches in getView and are left as they are.

I create the SimpleDateFormat inside the helper instead of keeping one as a field. SimpleDateFormat is not thread-safe, and getView runs per row anyway. The cost of one formatter and one Calendar per bound row is small next to the image load that follows. A shared field would add a subtle hazard for no visible gain.

The file's top comment says each row shows "a date" and lists setshownewtis as the one toggle. Both statements become incomplete, so I update that comment to describe the time label and the new switch. I also put a one-line comment at the getView call site pointing to the helper, and document the field the way isshownewtag is documented.

The imports needed are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. TextUtils is already imported and used for the empty checks on type and status. I pass Locale.getDefault() to the formatter to match the device settings. The pattern has only digits and separators, so the locale does not change the compared strings in practice.

A test should set a fixed "now" and a bean whose time falls on that day, on the previous day, and a week earlier. It should then check the three labels: the HH:mm form, "昨天 " plus HH:mm, and yyyy-MM-dd. It should check the yesterday case across a month boundary, and check that with the toggle off all three rows show yyyy-MM-dd exactly as before. It should also cover a bean whose time formats to an empty string, to confirm the helper returns that value rather than attempting a comparison.

@@ -1,10 +1,12 @@
 /*
- * Lists approval flow entries with the applicant's avatar, a title, a status line, a date, a
- * reminder clock icon and a new-message badge. getView parses the bean's string type, status and
+ * Lists approval flow entries with the applicant's avatar, a title, a status line, a time label,
+ * a reminder clock icon and a new-message badge. getView parses the bean's string type, status and
  * checkStatus into ints. It uses type and status to pick the status text and color through
  * setResult. The clock shows only for pending entries of type 1, and its tap is passed to
  * OnClockListener. Tapping the avatar opens a friend or stranger profile screen, chosen by the
  * bean's friend flag. setshownewtis turns the badge off or on for all rows and redraws the list.
+ * The time label shows HH:mm for today's entries, 昨天 HH:mm for yesterday's and yyyy-MM-dd for
+ * older ones. setShowRelativeTime(false) makes every row show yyyy-MM-dd.
  */
 package com.app.tophr.oa.adapter;
 
@@ -24,6 +26,10 @@
 import com.app.tophr.oa.util.OAImageLoader;
 import com.app.tophr.oa.util.OATimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 审批流程列表
  */
@@ -43,6 +49,17 @@
 
     public void setshownewtis(boolean show) {
         this.isshownewtag = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, entries from today show only the time of day and entries from yesterday show
+     * 昨天 before the time. Older entries, and every entry when false, show yyyy-MM-dd.
+     */
+    private boolean isshowrelativetime = true;
+
+    public void setShowRelativeTime(boolean show) {
+        this.isshowrelativetime = show;
         notifyDataSetChanged();
     }
 
@@ -85,7 +102,8 @@
                 holder.result.setTextColor(mContext.getResources().getColor(R.color.oa_blue_normal));
                 break;
         }
-        holder.time.setText(OATimeUtils.getTime(bean.time, "yyyy-MM-dd"));
+        // Recent entries get a shorter label, see getTimeLabel.
+        holder.time.setText(getTimeLabel(bean));
         // The clock shows only for type 1 with status 0, which setResult labels 等待审批. The bean is
         // kept in the clock's tag, so the click handler reads the entry of the row the view
         // belongs to now.
@@ -171,6 +189,31 @@
         }
     }
 
+    /**
+     * 时间显示
+     * The bean's date is formatted as yyyy-MM-dd and compared with today's and yesterday's dates
+     * on the device in the same form. A match gives HH:mm or 昨天 HH:mm. Anything else, and every
+     * entry when the relative label is turned off, gives the plain date.
+     */
+    private String getTimeLabel(ApproveListBean bean) {
+        String date = OATimeUtils.getTime(bean.time, "yyyy-MM-dd");
+        if (!isshowrelativetime || TextUtils.isEmpty(date)) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        if (today.equals(date)) {
+            return OATimeUtils.getTime(bean.time, "HH:mm");
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        if (yesterday.equals(date)) {
+            return "昨天 " + OATimeUtils.getTime(bean.time, "HH:mm");
+        }
+        return date;
+    }
+
     public void setOnClockListener(OnClockListener listener) {
         this.mOnClockListener = listener;
     }
